The staleness tests for process resources pin down too little. The only static difference they try is a changed directory path, and the only one-sided resource is a CPU entry that the new process gains. Nothing checks a changed owner, group, mode, listen host or port, a resource that disappears, a second port of the same kind, or a static change that arrives together with a CPU change. A regression in any of these would leave a process running on outdated resources unnoticed. Cover these cases, checking both the status and the reported difference each time, and keep every existing check.

The tests here guard one decision: given the resources of an old and a new process, is the running config FRESH or STALE, and what is shown to the user as the difference. The header states the rule broadly. Directory and TCP resources that differ must give STALE, a resource on only one side must give STALE, and a change only in a CPU value must not. The cases below it exercise a much narrower slice of that rule.

The static case compares a directory at /foo with one at /bar while user1, group1, 750 and the listen resource on host.ip port 2222 stay equal. The one-sided case starts from a directory and a listen resource and gives the new side an extra CPU resource of 1024. So the path is the only attribute whose change is tested, and gaining a CPU entry is the only one-sided situation tested.

That leaves plausible mistakes uncaught. Suppose the differ matched directories by path alone. The /foo against /bar case would still pass, yet a directory at /blah whose owner goes from user1 to user2 would count as unchanged. Likewise, if listen resources were compared by host only, moving from 2222 to 2223 would slip through, because no stale case here varies the port.

The one-sided rule has a similar hole. A comparison that walks only the new resources and looks for each of them among the old ones would catch the added CPU entry and miss anything that was dropped. A comparison that only asks whether each resource type occurs on both sides would miss a second listen port next to an existing one. Both are easy errors to introduce when the CPU exception is handled separately from the rest.

The mixed situation matters for the same reason. CPU values are deliberately ignored, and a careless way to ignore them is to return FRESH as soon as a CPU difference is seen. With 1024 against 512 and nothing else changed, FRESH is right. With the same CPU change and a port moving from 2222 to 2223, the answer must be STALE, and no present case says so.

Adding these cases in the current style would be bulky. Each stale test stubs both mocks, asserts the status, looks up the translated label, and rebuilds the expected ConfigDiff from generateDiff and getResourcesAsString. That is about a dozen lines of ceremony per comparison, and I want around ten more comparisons. Copies of that length tend to drift, and the easiest thing to leave out of a copy is the diff check.

So I first give the two outcomes one home each. assertFresh takes the old and new lists, stubs the processes, and requires FRESH together with an empty diff. assertStale takes the same arguments and requires STALE together with exactly one ConfigDiff under the system-resources label, with the text built just as the present tests build it. A case then reduces to its two lists, and no case can check the status while forgetting the diff.

I considered a parameterized test class instead. It does not fit well, because the class already runs under MockitoJUnitRunner to fill its mocks, and a parameterized runner would compete for that slot. A loop over a table of cases would also work, but a failure would then point at the loop rather than at the case. Separate calls keep the failing line in the stack trace, which is enough to tell a changed group from a changed mode.

Both helpers go through stubResources, which hands each mock its own copy of the list it is given. The fresh test takes care today that the two sides hold equal content in distinct lists, and passing the same list twice to assertFresh preserves that. The copies also mean that the lists used to build the expected text are not the ones the differ receives, so if it ever sorted or trimmed its input, the expectation would not shift along with it. Stubbing the same mock again within one test is fine in Mockito, since the latest thenReturn applies to later calls.

For the attributes I take a directory at /blah with user1, group1 and 750 plus a listen resource on host.ip and 2222, and change exactly one value per comparison: user2, then group2, then 700, then other.ip, then 2223. Changing one value at a time is the point. If two changed together, one working comparison could mask a broken one. Each must yield STALE and a single entry with the old and new text.

For one-sided resources I start from a directory, a listen resource and a CPU resource of 1024, and leave out each in turn on the new side. The CPU one deserves attention: a different CPU value is ignored, but a CPU resource that vanishes is not a value change, and the header puts any resource on only one side under STALE. The existing case covers the gain, and this covers the loss. Then I compare ports 2222 and 3333 with 2222 alone, in both directions, so that a resource of the same type on both sides cannot hide the extra one.

The existing cases keep their inputs and their assertions. The fresh test still compares equal resources, the missing-resource test still adds a CPU entry of 1024, the static test still goes from /foo to /bar, and the CPU test still goes from 1024 to 512 and expects FRESH with no diff. In that last one the single reused variable becomes two lists, since both have to be available when the comparison is made. All that changes in these tests is where the stubbing and asserting happen.

I leave some inputs out on purpose. The order of resources is one: nothing in these lines says whether the same two ports in reverse order should count as fresh, and a test should not settle that by accident. An entirely empty list on one side is another, because the text for no resources at all is probably a matter for the diff helper. The new one-sided cases always keep at least one resource on each side.

The new expectations follow the rule in the header, and the differ probably meets them already if it compares whole resource objects. That still has to be confirmed by running them. If one fails, it should be read as a defect in the differ rather than a reason to soften the case, because a status of FRESH after a changed owner or a lost port contradicts what the class is documented to do. I also word the header a little more precisely, saying that any attribute counts and that a CPU change alongside does not alter the verdict, so the stated rule and the cases match.

@@ -2,7 +2,8 @@
  * Tests ResourcesDiffer. It compares the resources of an old and a new DbProcess, reports FRESH or
  * STALE, and lists the differences as ConfigDiff entries. Mockito stubs getResources on the two
  * process mocks. The handler and role mocks are passed through unstubbed. Directory and TCP
- * resources that differ, or a resource present on only one side, must make the config STALE. A
+ * resources that differ in any attribute, or a resource present on only one side, must make the
+ * config STALE, also when a CPU value changes along with them. A
  * change only in a CPU value must not. Two further tests check that getResourcesByType rejects an
  * empty ResourceUnion and accepts every member that a ResourceUnion setter can fill.
  */
@@ -47,6 +48,36 @@
 
   private ResourcesDiffer differ = new ResourcesDiffer();
 
+  /** Each process gets its own copy, so the two sides never share a list. */
+  private void stubResources(List<ResourceUnion> oldResources, List<ResourceUnion> newResources) {
+    Mockito.when(oldProcess.getResources()).thenReturn(Lists.newArrayList(oldResources));
+    Mockito.when(newProcess.getResources()).thenReturn(Lists.newArrayList(newResources));
+  }
+
+  /** Expects a FRESH status and no diff entry at all. */
+  private void assertFresh(List<ResourceUnion> oldResources, List<ResourceUnion> newResources) {
+    stubResources(oldResources, newResources);
+    Assert.assertEquals(ConfigStalenessStatus.FRESH,
+        differ.isStale(drh, role, oldProcess, newProcess));
+    Assert.assertTrue(differ.diff(drh, role, oldProcess, newProcess).isEmpty());
+  }
+
+  /**
+   * Expects a STALE status and a single ConfigDiff under the translated system-resources label. Its
+   * text comes from generateDiff over the stringified old and new lists.
+   */
+  private void assertStale(List<ResourceUnion> oldResources, List<ResourceUnion> newResources) {
+    stubResources(oldResources, newResources);
+    Assert.assertEquals(ConfigStalenessStatus.STALE,
+        differ.isStale(drh, role, oldProcess, newProcess));
+    String label = I18n.t("label.staleness.systemResources");
+    Assert.assertEquals(
+        ImmutableList.of(ConfigDiff.of(label, DIFF_HELPER.generateDiff(label,
+            differ.getResourcesAsString(oldResources),
+            differ.getResourcesAsString(newResources)))),
+        differ.diff(drh, role, oldProcess, newProcess));
+  }
+
   /**
    * If resources between desired and running config are the same, then
    * shouldn't be stale.
@@ -59,14 +90,7 @@
     resources.add(ResourcesUtil.newTcpListenResource("host.ip", 2222));
     resources.add(ResourcesUtil.newCPUResource(1024L));
 
-    Mockito.when(oldProcess.getResources()).thenReturn(resources);
-    // A copy is returned, so the two sides hold equal content in distinct lists.
-    Mockito.when(newProcess.getResources()).thenReturn(
-        Lists.newArrayList(resources));
-
-    Assert.assertEquals(ConfigStalenessStatus.FRESH,
-        differ.isStale(drh, role, oldProcess, newProcess));
-    Assert.assertTrue(differ.diff(drh, role, oldProcess, newProcess).isEmpty());
+    assertFresh(resources, resources);
   }
 
   /**
@@ -79,27 +103,12 @@
     oldResources.add(ResourcesUtil.newDirectoryResource(
         "/blah", "user1", "group1", 750));
     oldResources.add(ResourcesUtil.newTcpListenResource("host.ip", 2222));
-    Mockito.when(oldProcess.getResources()).thenReturn(Lists.newArrayList(oldResources));
 
     // The new side adds a CPU resource that the old side lacks. A CPU value change alone stays
     // FRESH, but this one-sided entry must give STALE.
     List<ResourceUnion> newResources = Lists.newArrayList(oldResources);
     newResources.add(ResourcesUtil.newCPUResource(1024L));
-    Mockito.when(newProcess.getResources()).thenReturn(newResources);
-
-    // this is a static config
-    Assert.assertEquals(ConfigStalenessStatus.STALE,
-        differ.isStale(drh, role, oldProcess, newProcess));
-
-    // The expected result is a single ConfigDiff under the translated system-resources label. Its
-    // text comes from generateDiff over the stringified old and new lists, including the extra CPU
-    // entry.
-    String label = I18n.t("label.staleness.systemResources");
-    Assert.assertEquals(
-        ImmutableList.of(ConfigDiff.of(label, DIFF_HELPER.generateDiff(label,
-            differ.getResourcesAsString(oldResources),
-            differ.getResourcesAsString(newResources)))),
-        differ.diff(drh, role, oldProcess, newProcess));
+    assertStale(oldResources, newResources);
   }
 
   /**
@@ -114,24 +123,12 @@
     oldResources.add(ResourcesUtil.newDirectoryResource("/foo", "user1",
         "group1", 750));
     oldResources.add(ResourcesUtil.newTcpListenResource("host.ip", 2222));
-    Mockito.when(oldProcess.getResources()).thenReturn(oldResources);
 
     List<ResourceUnion> newResources = Lists.newArrayList();
     newResources.add(ResourcesUtil.newDirectoryResource("/bar", "user1",
         "group1", 750));
     newResources.add(ResourcesUtil.newTcpListenResource("host.ip", 2222));
-    Mockito.when(newProcess.getResources()).thenReturn(newResources);
-
-    // this is a static config
-    Assert.assertEquals(ConfigStalenessStatus.STALE,
-        differ.isStale(drh, role, oldProcess, newProcess));
-
-    String label = I18n.t("label.staleness.systemResources");
-    Assert.assertEquals(
-        ImmutableList.of(ConfigDiff.of(label, DIFF_HELPER.generateDiff(label,
-            differ.getResourcesAsString(oldResources),
-            differ.getResourcesAsString(newResources)))),
-        differ.diff(drh, role, oldProcess, newProcess));
+    assertStale(oldResources, newResources);
   }
 
   /**
@@ -143,20 +140,66 @@
     List<ResourceUnion> resources = Lists.newArrayList();
     resources.add(ResourcesUtil.newTcpListenResource("host.ip", 2222));
     resources.add(ResourcesUtil.newCPUResource(1024L));
-    Mockito.when(oldProcess.getResources()).thenReturn(resources);
-
-    // A fresh list is assigned, so the old-process stub keeps the first list and the two sides
-    // stay independent.
-    resources = Lists.newArrayList();
-    resources.add(ResourcesUtil.newTcpListenResource("host.ip", 2222));
+
+    List<ResourceUnion> newResources = Lists.newArrayList();
+    newResources.add(ResourcesUtil.newTcpListenResource("host.ip", 2222));
     // The CPU value is the only difference, 1024 against 512, so isStale must be FRESH and diff
     // must be empty.
-    resources.add(ResourcesUtil.newCPUResource(512L));
-    Mockito.when(newProcess.getResources()).thenReturn(resources);
-
-    Assert.assertEquals(ConfigStalenessStatus.FRESH,
-        differ.isStale(drh, role, oldProcess, newProcess));
-    Assert.assertTrue(differ.diff(drh, role, oldProcess, newProcess).isEmpty());
+    newResources.add(ResourcesUtil.newCPUResource(512L));
+    assertFresh(resources, newResources);
+  }
+
+  /**
+   * Each attribute of a static resource counts on its own, not only the directory path.
+   */
+  @Test
+  public void testStaleEachStaticAttribute() {
+    ResourceUnion dir = ResourcesUtil.newDirectoryResource("/blah", "user1", "group1", 750);
+    ResourceUnion tcp = ResourcesUtil.newTcpListenResource("host.ip", 2222);
+    List<ResourceUnion> resources = ImmutableList.of(dir, tcp);
+
+    assertStale(resources, ImmutableList.of(
+        ResourcesUtil.newDirectoryResource("/blah", "user2", "group1", 750), tcp));
+    assertStale(resources, ImmutableList.of(
+        ResourcesUtil.newDirectoryResource("/blah", "user1", "group2", 750), tcp));
+    assertStale(resources, ImmutableList.of(
+        ResourcesUtil.newDirectoryResource("/blah", "user1", "group1", 700), tcp));
+    assertStale(resources, ImmutableList.of(
+        dir, ResourcesUtil.newTcpListenResource("other.ip", 2222)));
+    assertStale(resources, ImmutableList.of(
+        dir, ResourcesUtil.newTcpListenResource("host.ip", 2223)));
+  }
+
+  /**
+   * A resource that the new side lacks is stale, and so is an extra resource of a type that both
+   * sides have.
+   */
+  @Test
+  public void testStaleOneSidedResource() {
+    ResourceUnion dir = ResourcesUtil.newDirectoryResource("/blah", "user1", "group1", 750);
+    ResourceUnion tcp = ResourcesUtil.newTcpListenResource("host.ip", 2222);
+    ResourceUnion cpu = ResourcesUtil.newCPUResource(1024L);
+    List<ResourceUnion> all = ImmutableList.of(dir, tcp, cpu);
+    assertStale(all, ImmutableList.of(tcp, cpu));
+    assertStale(all, ImmutableList.of(dir, cpu));
+    assertStale(all, ImmutableList.of(dir, tcp));
+
+    List<ResourceUnion> twoPorts = ImmutableList.of(
+        tcp, ResourcesUtil.newTcpListenResource("host.ip", 3333));
+    assertStale(twoPorts, ImmutableList.of(tcp));
+    assertStale(ImmutableList.of(tcp), twoPorts);
+  }
+
+  /**
+   * An ignored CPU change must not hide a static change next to it.
+   */
+  @Test
+  public void testStaleStaticWithDynamicResource() {
+    assertStale(
+        ImmutableList.of(ResourcesUtil.newTcpListenResource("host.ip", 2222),
+            ResourcesUtil.newCPUResource(1024L)),
+        ImmutableList.of(ResourcesUtil.newTcpListenResource("host.ip", 2223),
+            ResourcesUtil.newCPUResource(512L)));
   }
 
   @Test(expected = RuntimeException.class)
